The outlined text view only keeps its outline copy in step with itself in a few narrow ways. Text reaches the outline only when the view is measured again, so a text change that fits the current bounds can leave the old outline under the new fill. Gravity is copied once at construction. Text size, typeface, line spacing, max lines and ellipsizing set on the view never reach the outline, so the stroke can drift out of line with the fill. The outline should follow these changes on its own. Callers that set an explicit stroke size or stroke typeface must keep that choice.

The view draws an outline by holding a second, unattached TextView, borderText, whose paint uses the STROKE style. It draws that copy beneath its own fill in onDraw. For this to look right, the two copies have to lay out identical glyphs in identical places. Anything that changes line breaks, glyph shapes or alignment on one copy but not the other moves the outline off the fill.

Today the only property kept in step continuously is the text, and even that only happens inside onMeasure. There the code compares borderText.getText() with getText() and copies it across when they differ. That works when setText leads to a new measure pass. TextView does not always request a new layout, though. When the width is fixed and the height would not change, it may rebuild its layout and invalidate without asking the parent to measure again. In that case onMeasure never runs, borderText keeps the old string, and onDraw paints, for example, an outline of "1/5" under a fill of "2/5". The copy also sits in an odd place: measuring is the wrong moment to notice a text change.

Gravity is copied once, in init, with borderText.setGravity(getGravity()). A view built without attributes starts at the default top-start gravity. If someone later calls setGravity(Gravity.CENTER_HORIZONTAL), the fill centres while the outline stays left-aligned. The same gap exists for text size, typeface, line spacing, max lines and ellipsize. None of these setters is overridden, so borderText keeps whatever it was built with. The class offers setStrokeTextSize and setStrokeTypeface, but every caller has to remember to pair each setter with its stroke twin. Line spacing, max lines and ellipsize have no stroke twin at all.

My plan is to make the view mirror these properties at the moment they change, instead of patching things up at measure time. For the text I override onTextChanged, which TextView calls from setText and from edits to editable text. There I hand the new text straight to borderText and invalidate. The copy-if-different block in onMeasure then has no job left, so I drop it. onMeasure keeps only the super call and the borderText.measure call that runs with the same specs. That means the text is copied once per change, not once per measure pass, and a change that never triggers a layout still reaches the outline.

For gravity, line spacing (setLineSpacing with add and mult), max lines and ellipsize, I override the public setters. Each one calls super and then applies the same value to borderText. Ellipsize takes a TextUtils.TruncateAt, so TextUtils has to be imported.

Text size and typeface need more care because the class already exposes explicit stroke setters for them. The known caller calls setStrokeTextSize with 18sp and setStrokeTypeface with a null typeface and bold style. If I simply mirrored setTextSize and setTypeface, a later setTextSize with a different value would silently overwrite the stroke size that caller chose. To keep that behaviour, I add two flags, mStrokeSizeFollowsText and mStrokeTypefaceFollowsText, both true by default. setStrokeTextSize clears the first and setStrokeTypeface clears the second. The overridden setTextSize and setTypeface only pass their value on while the matching flag is still set. So a caller that never touches the stroke setters gets an outline that tracks the fill automatically. A caller that pins a stroke size or typeface keeps exactly what it pinned, no matter whether setTextSize comes before or after. For the known caller the stroke ends up at 18sp bold either way, as it does today.

I override only the two-argument setTextSize. The one-argument form in TextView forwards to setTextSize with the SP unit, so it is covered too. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form also sets fake bold and skew on the paint when the typeface lacks the requested style, and mirroring only the one-argument form would lose that on the outline. When the two-argument super call goes through the one-argument override, borderText first gets the derived typeface and then the two-argument call. It ends in the same state as the fill.

The biggest edge case is construction order. TextView's constructors apply attributes by calling public setters such as setText (through onTextChanged), setGravity, setEllipsize, setMaxLines, setLineSpacing and, depending on the platform version, setTypeface. All of this runs inside super(...), before borderText is assigned. Every new override therefore checks borderText for null and skips the mirroring when it is null. Nothing is lost by skipping. The attribute constructors build borderText from the same attrs and defStyle, so it parses the same XML values itself. The no-attribute constructor has nothing to copy. The flags use field initializers, so they are only true after super returns. By then they are only read with a non-null borderText anyway.

Two existing behaviours stay as they are. setPadding and setLayoutParams still mirror unconditionally. init still copies the current gravity once, which keeps the starting state consistent now that later gravity changes also flow through. Stroke width and colour are set only on borderText, through their own setters and attributes, and nothing here touches them.

There are limits. setLines, setMinLines, letter spacing and the other layout knobs are not mirrored. I do not want to imply otherwise, so the header comment lists exactly what now follows automatically. The old comment said the text is copied during measure, which becomes false, so it has to change. Text set with spans still carries those spans to the outline, as before, so a ForegroundColorSpan still colours the stroke. That is unchanged behaviour.

Two examples. A view built in code with a fixed width and fixed height shows "1/5", then setText("2/5") is called. Today TextView may rebuild its layout without requesting a new measure, so borderText keeps "1/5" and the outline shows the wrong digits. With onTextChanged mirroring, borderText holds "2/5" as soon as setText returns, and the next draw matches. The second example is setGravity(Gravity.CENTER) on a view that never pinned anything, followed by setTextSize(20f). Today the outline stays top-start at its original size. Afterwards the outline is centred and 20sp, the same as the fill.

A test should build the view without attributes and then check several things. After setText, borderText's text should equal getText() without any measure pass. After setGravity, setLineSpacing, setMaxLines and setEllipsize, borderText should report the same values. setTextSize should reach borderText until setStrokeTextSize is called, and not afterwards. The same goes for setTypeface and setStrokeTypeface. One more test should inflate the view from XML with text, gravity and ellipsize attributes and confirm that construction throws nothing while borderText is still unset.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws outlined text by keeping a second, unattached TextView whose paint uses the
  * STROKE style and drawing it beneath its own fill text. Stroke width and colour come from the
- * StrokeStyleable attributes or the setters. Text is copied to the stroke copy during measure, and
- * padding, layout params, measurement and layout are mirrored so both copies line up.
+ * StrokeStyleable attributes or the setters. Text, gravity, line spacing, max lines and ellipsizing
+ * are copied to the stroke copy whenever they change on this view, as are text size and typeface
+ * until the stroke-specific setters pin them; padding, layout params, measurement and layout are
+ * mirrored so both copies line up.
  */
 package com.tencent.imagewatcher;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private int mStrokeColor = Color.WHITE;
     private float mStrokeWidth = 6.0f;
 
+    // The outline follows this view's text size and typeface until setStrokeTextSize or
+    // setStrokeTypeface chooses a value of its own for it.
+    private boolean mStrokeSizeFollowsText = true;
+    private boolean mStrokeTypefaceFollowsText = true;
+
     /**
      * borderText must exist before init, which configures its paint.
      */
@@ -80,10 +88,12 @@
     }
 
     public void setStrokeTextSize(int unit, float size) {
+        mStrokeSizeFollowsText = false;
         borderText.setTextSize(unit, size);
     }
 
     public void setStrokeTypeface(Typeface typeface, int style) {
+        mStrokeTypefaceFollowsText = false;
         borderText.setTypeface(typeface, style);
     }
 
@@ -93,16 +103,21 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence sequence = borderText.getText();
-        // Copies the text only when it changed, so the stroke matches what the fill draws by the
-        // time both are measured.
-        if (null == sequence || (null != sequence && !sequence.equals(getText()))) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured with the same specs so the outline wraps the same lines at the same size.
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor before borderText exists; the constructors
+        // build borderText from the same attributes, so it already holds that initial text.
+        if (borderText == null) {
+            return;
+        }
+        borderText.setText(text);
+        invalidate();
     }
 
     @Override
@@ -124,4 +139,62 @@
         super.setPadding(left, top, right, bottom);
         borderText.setPadding(left, top, right, bottom);
     }
+
+    // The setters below are also called from the superclass constructor, before borderText exists.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null && mStrokeSizeFollowsText) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null && mStrokeTypefaceFollowsText) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null && mStrokeTypefaceFollowsText) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (borderText != null) {
+            borderText.setEllipsize(where);
+        }
+    }
 }
